When a check fails on the reset-password screen, the user only gets a short toast. The format message is identical for the new password and its confirmation, so the toast does not say which of the two masked entries is wrong, and the user has to find the field and tap into it. When submitting or requesting a code is refused, keep the same message, but also put the cursor at the end of the text in the field at fault and ask for the keyboard. If the two passwords differ, that field is the confirmation. The checks, their order and their messages stay as they are.

Today every failed check in submit does two things: it calls showToast with a string resource, and it returns. getVerificationCode treats a bad phone number in the same way. Nothing in these branches touches the field that caused the failure, so once the toast fades, the screen holds no trace of what was wrong.

The weakest spot is the pair of password checks. isPasswordInvalid(newPassword) and isPasswordInvalid(confirmPassword) both lead to R.string.pwd_fmt_tip, so the two failures look exactly the same to the user. The checkbox-driven plain-text toggle probably leaves both fields masked by default, which means that looking at them does not settle the question either. The code knows which field failed at the moment it picks the message, and then it discards that knowledge.

One option is a separate message for the confirmation, but that needs a new string resource in every language and still leaves the user to find the field. Another is to set an error on the field itself. That would add a second piece of error styling beside the toast, and I cannot tell from this class how it would fit the layout. Moving focus needs no new text and suits all six failure branches, so I prefer it. A small private function, rejectInput, takes the field and the message resource, and each failing branch calls it where it calls showToast now. The checks keep their conditions, their order and their early return.

Inside rejectInput the toast comes first, so the message is issued before anything else happens to the field. Then the field requests focus and the cursor goes to the end of its text. The position has to come from field.text.length, not from the string that was validated. phoneNum, for instance, is trimmed, so a field that holds "12345 " with a trailing space gives a validated string of length 5 while the field itself has length 6. Using the trimmed length would leave the cursor in front of the space. An empty field gives position 0, which is a valid selection.

Focus alone does not reliably bring back a keyboard that the user has closed, and people often close it to reach a button lower on the page. I therefore also call showSoftInput with SHOW_IMPLICIT. That is a request the system may decline, for example when a hardware keyboard is attached, and in that case focus and cursor are still right. If the field already has focus, the call does no harm and only moves the cursor to the end.

Take a phone number of "12345", which isPhoneInvalid probably rejects. Now, submit shows input_phone_tip and the cursor stays wherever it was, perhaps in the code field. With the new behaviour, the same toast appears and the cursor stands in etPhone after the 5. For a second case, suppose both passwords pass the format check but differ. Today the user sees only two_password_diff. Afterwards that message comes with focus in etPasswordConfirm. I choose the confirmation because it is the repeated entry, and the user can still move up to the new password if the mistake is there.

The parameter type is EditText, because setSelection is needed. The et prefix and the way the fields are read suggest that all four are EditText or a subclass, but the layout still has to be checked for that. ActivityRouter.kt refers to this activity only through its class in a TargetClass annotation, so a private function and its new calls do not affect it. The comments on submit and on the phone check describe what a failure does, so they should mention the cursor as well.

A UI test should make each of the five checks in submit fail in turn and assert which field has focus, along with the unchanged message. The important case is a valid new password with a badly formatted confirmation, which must focus etPasswordConfirm and not etPassword. It should also cover requesting a code with an invalid phone, and a phone with trailing spaces, where selectionEnd must equal the full length of the field's text. When several fields are wrong at once, only the first in the existing order should receive focus.

@@ -15,6 +15,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.tordetra.galnovan.R
 import com.tordetra.galnovan.base.BaseActivity
@@ -141,10 +143,10 @@
     private fun getVerificationCode(binding: ActivityResetPassword1Binding) {
         val phoneNum = binding.mainContent.etPhone.text.toString().trim()
 
-        // An invalid phone sends no request; a valid number is encrypted before it reaches the
-        // view model.
+        // An invalid phone sends no request and puts the cursor back in the phone field; a valid
+        // number is encrypted before it reaches the view model.
         if (InputValidator.isPhoneInvalid(phoneNum)) {
-            showToast(R.string.input_phone_tip)
+            rejectInput(binding.mainContent.etPhone, R.string.input_phone_tip)
             return
         }
 
@@ -153,8 +155,24 @@
     }
 
     /**
+     * Shows the toast for a failed check and puts the cursor at the end of the field at fault. The
+     * new password and its confirmation share one format message, so the focus is what tells the
+     * user which of them to correct.
+     */
+    private fun rejectInput(field: EditText, tipRes: Int) {
+        showToast(tipRes)
+        field.requestFocus()
+        // The checks see trimmed text, so the cursor position comes from the field itself.
+        field.setSelection(field.text.length)
+        // Focus alone does not reliably reopen a keyboard the user closed to reach the button.
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in the order phone, new password, confirmation, match, code; the first failure
-     * shows its toast and returns, so forgetPassword runs only when all pass.
+     * shows its toast, moves the cursor to its field and returns, so forgetPassword runs only when
+     * all pass. A mismatch counts as a fault of the confirmation.
      */
     private fun submit(binding: ActivityResetPassword1Binding) {
 
@@ -165,19 +183,19 @@
         val verificationCode = binding.mainContent.etVerificationCode.text.toString().trim()
 
         if (InputValidator.isPhoneInvalid(phoneNum)) {
-            showToast(R.string.input_phone_tip);return
+            rejectInput(binding.mainContent.etPhone, R.string.input_phone_tip);return
         }
         if (InputValidator.isPasswordInvalid(newPassword)) {
-            showToast(R.string.pwd_fmt_tip);return
+            rejectInput(binding.mainContent.etPassword, R.string.pwd_fmt_tip);return
         }
         if (InputValidator.isPasswordInvalid(confirmPassword)) {
-            showToast(R.string.pwd_fmt_tip);return
+            rejectInput(binding.mainContent.etPasswordConfirm, R.string.pwd_fmt_tip);return
         }
         if (InputValidator.isPasswordMismatch(newPassword, confirmPassword)) {
-            showToast(R.string.two_password_diff);return
+            rejectInput(binding.mainContent.etPasswordConfirm, R.string.two_password_diff);return
         }
         if (InputValidator.isCodeInvalid(verificationCode)) {
-            showToast(R.string.input_proof_code_tip);return
+            rejectInput(binding.mainContent.etVerificationCode, R.string.input_proof_code_tip);return
         }
 
         // The phone and both passwords go through the same encryptor, while the code is sent as
